The test for paying a match in advance without a connected payment account judges the screens too early. Picking the payment choice counts as done before the form has necessarily reacted to it. The web view is declared "still open" straight after its page is requested, so one that closes or moves on a moment later passes. A second screen opened alongside the connect screen, or alongside the web view, goes unnoticed too. The test should fail in all these cases while keeping every present check. A few extra seconds of running time are acceptable.

The test makes three claims about things holding steady: the payment choice sticks, proceeding leads to StripeConnectActivity, and the web view stays open. In each case it looks at the screen at the moment the triggering call returns, or with a wait that is satisfied at that moment. Android screens do much of their work in messages queued on the main looper, and answers from the backend probably arrive from another thread. An immediate look therefore says little about what the screen does next.

The clearest case is in choose. It calls setSelection(row) and then waits until getSelectedItemPosition() equals row. On the platform, a spinner reports the newly requested position as soon as setSelection returns, because the getter gives the next selected position. The item-selected listener is told later, after a layout pass. So the condition is already true the first time it is evaluated, and the wait guarantees nothing about the form having reacted. Whether waitFor happens to run the looper before its first look still has to be checked, but the test should not depend on that.

Take key "3" at adapter index 2. Today row is 3, setSelection(3) is called, the position reads 3 at once and choose returns. If the form's listener has not run yet, the price is typed and proceed is tapped while the form may still hold the old payment type. If the listener later puts the spinner back to 0, nobody looks again. With the new lines the looper runs for a second first. The normal case still ends with 3 and passes, while the reset case fails with a message saying that the choice of 3 did not hold, expected 3 but was 0.

The end of the test has the same weakness. assertFalse(web.isFinishing()) comes right after the URL and title assertions, with nothing run in between. Suppose the web view screen queues a finish() 200 milliseconds after loading. Today isFinishing() is false when read and the test passes. After settling in twenty rounds of 50 milliseconds, the queued call runs around the fourth round, isFinishing() is true and the assertion fails, as the stated intent requires.

The third gap concerns other screens. started(create, StripeConnectActivity.class) shows that the connect screen was requested, but not that it was the only one. If proceeding also opened a screen for a match that should not exist yet, the test would carry on happily. After settling I want to go through the remaining recorded starts and accept only the connect screen, and do the same for the web view after the connect button. This is an indirect sign: it catches a flow that moves on to another screen, not a silent request to the backend. Asserting the latter would need something from the backend helper that I would have to look up first, so I leave it out rather than claim it.

For the settling itself I prefer one small helper over another condition for waitFor. Waiting suits something that is expected to happen; here the point is that something must not happen, and no condition becomes true to announce that. The helper must deal with two clocks. A short real sleep lets background threads deliver their answers, and idleFor on the main looper advances the simulated clock so that delayed messages and frame callbacks run. Sleeping alone would leave the looper untouched, and idling alone could finish before a background answer arrives. Alternating the two twenty times covers one second on each clock.

For choose I considered wrapping the spinner's listener and waiting until the wrapper is called. It would be more exact, but it breaks if the form installs its own listener during the wait, and it never fires when the wanted row is already selected. Settling and then asserting the position handles both cases, and it is stricter than the present wait because a choice that is undone no longer counts.

Recorded starts need some care. Reading one with getNextStartedActivity removes it, and Robolectric probably keeps the records for the whole application rather than per activity. Something started while the structure was being picked could still be queued, and it would be unfair to blame the proceed tap for it. So I empty the queue just before that tap. Once the connect screen has been judged the queue is empty again, which gives the second check a clean beginning as well. If the records are indeed shared, a late start from an earlier screen is caught too, and that is welcome.

The comparison uses the component of each intent. An implicit intent has no component, and comparing a ComponentName with null through assertEquals gives a plain failure instead of a null pointer error. The expected screen itself is allowed, so it does not matter whether started removes its record or leaves it. A screen started before the connect screen could still slip through if started skips over unrelated records while searching; that is worth checking in the helper.

The existing URL and title assertions stay where they are. I read the URL once more after settling, because a screen that replaces the page without closing would satisfy isFinishing() and yet no longer show the connect page. The comment in choose that speaks of the wait expecting position 3 has to be reworded, and the file's opening description should say that later changes count too.

The cost is about three seconds of real time, one for each settling, which is acceptable for a single flow through several screens. To see that the stricter checks bite, it is worth trying them by hand against a delayed finish() in the web view screen and an additional start next to the connect screen; both should turn the test red, and the untouched flow should stay green.

@@ -4,11 +4,14 @@
  * the drawer and picks a structure. It waits for the data fragment's proceed row, then chooses
  * payment key "3" and enters a price of 8. Proceeding must start StripeConnectActivity, whose
  * description and connect button lead to the web view. The web view must load the backend's
- * payments/stripe/connect URL, with the title "Stripe Connect", and stay open.
+ * payments/stripe/connect URL, with the title "Stripe Connect", and stay open. What must hold is
+ * looked at after the screens have settled, so a choice that is undone, a second screen started
+ * next to the expected one, or a web view that closes a moment after loading fails the test.
  */
 package it.android.lorlavo.components.payments;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,10 +67,15 @@
         choose(data.findViewById(R.id.payment), "3");
         ((TextView) data.findViewById(R.id.price)).setText("8");
         // Nothing is paid here; the assertions below only follow the connect screens.
+        // Screens started up to here are not the tap's doing, so their records are dropped first.
+        forgetStartedScreens(create);
         data.findViewById(R.id.proceed).performClick();
 
         // Proceeding must have started the connect screen; its intent is reused to build it.
         Intent connect = started(create, StripeConnectActivity.class);
+        // The connect screen must be the only one: nothing may follow it while the flow settles.
+        settleScreens();
+        assertNoScreenBut(create, StripeConnectActivity.class);
         Activity stripe = Robolectric.buildActivity(StripeConnectActivity.class, connect).setup().get();
         assertEquals(stripe.getString(R.string.stripe_connect_platform_overview), ((TextView) stripe.findViewById(R.id.description)).getText().toString());
         stripe.findViewById(R.id.connect).performClick();
@@ -76,8 +84,14 @@
         // the backend reports.
         assertEquals(backend.endpoint() + "payments/stripe/connect", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Stripe Connect", web.getTitle().toString());
+        // A close or a move to another page would be queued behind the load, so the web view is
+        // looked at only after the main looper has had its turn.
+        settleScreens();
         // The web view must stay open after loading the page.
         assertFalse(web.isFinishing());
+        // It must still be on the connect page, and no other screen may have come up.
+        assertEquals(backend.endpoint() + "payments/stripe/connect", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNoScreenBut(stripe, WebViewActivity.class);
     }
 
     /** Picks the spinner's item with the given key, as a tap on its drop-down row (under the hint row) does. */
@@ -87,10 +101,13 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (((KeyValue) spinner.getAdapter().getItem(i)).getKey().equals(key)) {
                 // The selection is one past the adapter index. If key "3" sits at index 2,
-                // setSelection(3) is called and the wait expects position 3.
+                // setSelection(3) is called and position 3 must still be selected afterwards.
                 int row = i + 1;
                 spinner.setSelection(row);
-                waitFor(() -> spinner.getSelectedItemPosition() == row);
+                // The spinner reports the new position at once, but tells its listener only after a
+                // layout pass. Waiting for the position alone would therefore wait for nothing.
+                settleScreens();
+                assertEquals("the choice of " + key + " did not hold", row, spinner.getSelectedItemPosition());
                 return;
             }
         }
@@ -98,4 +115,34 @@
         // missing.
         throw new AssertionError("no item " + key);
     }
+
+    /**
+     * Gives the screens a second to finish what is still on its way: layout passes, listeners and
+     * delayed messages on the main looper, and answers that come from other threads.
+     */
+    private static void settleScreens() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // The sleep lets other threads get on; idleFor moves the looper's own clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Drops the records of the screens started so far, so that only later ones are judged. */
+    private static void forgetStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Reading a record removes it, and nothing else is to be done with it.
+        }
+    }
+
+    /** Fails if a recorded start is for any screen but the allowed one. */
+    private static void assertNoScreenBut(Activity from, Class<? extends Activity> allowed) {
+        ComponentName expected = new ComponentName(from, allowed);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has a null component, which fails here as well.
+            assertEquals("another screen was started", expected, next.getComponent());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
